The methods that fetch or delete signal rows are harder to read than their job warrants. Each lookup by title spells out the same condition by hand in a variable called `or`, although nothing is or-ed. Each method also starts from a placeholder result that is set again on failure and returned at the end. Please make these methods say directly what they select and what they give back on success and on failure, with the title condition for queries stated in one place. Results, failure values and logging must stay exactly as they are for callers.

The awkwardness here is in how the methods are written, not in what they return. Three queries and one delete all select signal rows by the same column, and each builds that selection from scratch. A reader has to compare four nearly identical bodies to learn that they share a single condition. That is a poor return for code whose whole job is "rows belonging to this title".

The most misleading detail is the variable name. All four title methods take the result of `where()` into a local called `or` and then call `eq` on it. There is exactly one comparison in each, so no disjunction exists. Someone scanning for how the conditions combine is sent looking for a second operand that is not there.

The second habit is the placeholder result. `getAllSignal` sets `wifiMonitorSignalList` to null, assigns it in the `try`, assigns null again in the `catch`, and returns it after both. The second null can never change anything: if the query throws, the assignment has not happened, so the variable still holds its first value. The delete does the same with -1. To know the failure result, a reader must trace a variable through three assignments.

The third is the detour through `PreparedQuery`. The two list queries prepare the builder and pass the prepared statement back to the DAO, while `getAllSignal` simply calls `query()` on its builder. Both routes run the builder's statement and give a list, so there is no reason for two styles side by side. I settle on the shorter one, which this class already uses successfully.

My plan is to put the title condition for queries in a small private method, `titleQuery`, that returns a builder with the condition already set. Each query method then becomes one return statement: `query()` for the lists, `queryForFirst()` for the single row. The `catch` keeps its log call and returns null on the spot. Success and failure each have one visible exit.

I consider letting `queryListByTitle` call `queryListByTitleId`, since the two differ only in where the id comes from. That would tie it to the int parameter of the public method, and I would have to check the exact type that `getId()` returns. It would also do nothing for `queryByTitle`, which needs a builder and not a finished list. Sharing the builder covers all three.

For the same reason `titleQuery` takes an `Object`. That is what `eq` accepts for its value, so an int id is boxed just as it is when handed to `eq` directly today, and whatever `getId()` yields passes through unchanged. The method declares `SQLException` instead of catching it, which leaves the logging and the failure value with the public methods, where they are now.

The delete cannot use that method, because it needs a `DeleteBuilder`. It still has to name the same column, so I give the column name a private constant, `TITLE_ID_COLUMN`, used by both the query builder method and the delete. The value remains `title_id`, so the stored rows are addressed exactly as before. I do not try to unify the two builder kinds; a generic method over both would be harder to read than two short statements.

One step in the delete deserves care: `deleteBuilder.setWhere(or)`. It hands the builder the very object that `where()` on that builder has just returned. The queries never make such a call and rely on `where()` attaching the condition itself, and the two builders share that behaviour in ORMLite. So the call is redundant and can go. Because a delete without its condition would empty the whole table, I leave a comment there and want a test on it.

Take a title with id 7 that has two signal rows, in a table that also holds rows for title 8. Today `queryListByTitleId(7)` builds `title_id = 7`, prepares it, and returns a list of two. With the new form, `titleQuery(7)` sets the same condition and `query()` returns the same two rows. For an id with no rows, both give an empty list, not null. If the database throws, both log and return null.

For the delete, the same title 7 gives 2 both ways, and the rows of title 8 stay. Calling it again gives 0, since nothing matches any more. If building or running the statement throws `SQLException`, the present code logs and returns -1 through the variable, and the new code logs and returns -1 from the `catch`. The three outcomes remain distinct, which is why I spell them out in the `@return` text.

The Javadoc needs attention because some of it only repeats the return type. Once the placeholder goes, the comment explaining it as a failure marker has nothing to describe, so that knowledge moves to `@return`. I do the same for the queries, which say there that null means the query failed. `queryByTitle` keeps its warning that null also means no row, and that the database picks the first row when several match.

Callers should notice nothing. The public signatures stay, so the code that fetches one signal for a title through `queryByTitle`, and the title DAO that clears signals through `deleteSignalFromTitle`, compile and behave as they do. A null title still fails with a `NullPointerException` on `getId()`, since only `SQLException` is caught. The imports for `PreparedQuery` and `Where` lose their last use in this class and go too; `QueryBuilder` and `DeleteBuilder` stay.

A test worth having stores rows under two titles and checks that each list query returns only the rows of the title asked for, while `getAllSignal` returns both sets. It checks that `queryByTitle` gives null for a title without rows. Above all it deletes one title's signals, asserts the returned count, and asserts that the other title's rows survive, as that is the case where a lost condition would do real harm. A DAO made to throw should pin null and -1.

@@ -15,9 +15,7 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -26,6 +24,11 @@
  * @Description WifiMonitorSignal相关操作
  */
 public class WifiMonitorSignalDao {
+    /**
+     * Database column through which a signal row points at its monitoring title.
+     */
+    private static final String TITLE_ID_COLUMN = "title_id";
+
     /**
      * The only state of this class, assigned once in the constructor. A DBHelper failure there is
      * logged and leaves it unassigned.
@@ -59,107 +62,97 @@
     }
 
     /**
-     * @return List<WifiMonitorSignal>
+     * @return signal rows of every title, or null if the query fails
      */
     public List<WifiMonitorSignal> getAllSignal() {
-        List<WifiMonitorSignal> wifiMonitorSignalList = null;
         try {
             // Spans all titles and applies no sort order. An empty result is an empty list, not
             // null.
-            wifiMonitorSignalList = signalDaoHelper.queryBuilder().query();
+            return signalDaoHelper.queryBuilder().query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao",
                     "SQLException");
-            wifiMonitorSignalList = null;
+            return null;
         }
-        return wifiMonitorSignalList;
     }
 
     /**
      * @param titleIntId titleIntId
-     * @return List<WifiMonitorSignal>
+     * @return signal rows of that title, or null if the query fails
      */
     public List<WifiMonitorSignal> queryListByTitleId(int titleIntId) {
         // The id-based form lets a caller that holds only the stored title id fetch that title's
         // signal rows.
-        List<WifiMonitorSignal> wifiMonitorBeanList = null;
         try {
-            QueryBuilder<WifiMonitorSignal, Integer> queryBuilder = signalDaoHelper.queryBuilder();
-            Where<WifiMonitorSignal, Integer> or = queryBuilder.where();
-            or.eq("title_id", titleIntId);
-            PreparedQuery<WifiMonitorSignal> prepare = queryBuilder.prepare();
-            wifiMonitorBeanList = signalDaoHelper.query(prepare);
+            return titleQuery(titleIntId).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao",
                     "SQLException");
-            wifiMonitorBeanList = null;
+            return null;
         }
-        return wifiMonitorBeanList;
     }
 
     /**
      * @param wifiMonitorTitle wifiMonitorTitle
-     * @return List<WifiMonitorSignal>
+     * @return signal rows of that title, or null if the query fails
      */
     public List<WifiMonitorSignal> queryListByTitle(WifiMonitorTitle wifiMonitorTitle) {
-        List<WifiMonitorSignal> wifiMonitorSignalList = null;
         try {
-            QueryBuilder<WifiMonitorSignal, Integer> queryBuilder = signalDaoHelper.queryBuilder();
-            Where<WifiMonitorSignal, Integer> or = queryBuilder.where();
-            // The filter uses the database column title_id. It matches only if the title was saved
-            // earlier, because its id is what the child rows store.
-            or.eq("title_id", wifiMonitorTitle.getId());
-            PreparedQuery<WifiMonitorSignal> prepare = queryBuilder.prepare();
-            wifiMonitorSignalList = signalDaoHelper.query(prepare);
+            // Matches only if the title was saved earlier, because its id is what the child rows
+            // store.
+            return titleQuery(wifiMonitorTitle.getId()).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao",
                     "SQLException");
-            wifiMonitorSignalList = null;
+            return null;
         }
-        return wifiMonitorSignalList;
     }
 
     /**
      * @param wifiMonitorTitle wifiMonitorTitle
-     * @return WifiMonitorSignal
+     * @return one signal row of that title, or null if there is none or the query fails
      */
     public WifiMonitorSignal queryByTitle(WifiMonitorTitle wifiMonitorTitle) {
-        WifiMonitorSignal wifiMonitorSignal = null;
         try {
-            QueryBuilder<WifiMonitorSignal, Integer> queryBuilder = signalDaoHelper.queryBuilder();
-            Where<WifiMonitorSignal, Integer> or = queryBuilder.where();
-            or.eq("title_id", wifiMonitorTitle.getId());
             // The result is null both when the title has no signal row and when the query throws.
             // Without an ORDER BY clause, the database decides which row comes first when several
             // match.
-            wifiMonitorSignal = queryBuilder.queryForFirst();
+            return titleQuery(wifiMonitorTitle.getId()).queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao",
                     "SQLException");
-            wifiMonitorSignal = null;
+            return null;
         }
-        return wifiMonitorSignal;
     }
 
     /**
      * @param wifiMonitorTitle tile
-     * @return int
+     * @return count of removed rows, 0 if the title had no signal rows, -1 if the delete fails
      */
     public int deleteSignalFromTitle(WifiMonitorTitle wifiMonitorTitle) {
-        // Starts as the failure marker. A successful delete overwrites it with the count of
-        // removed rows, which is 0 when the title had no signal rows.
-        int delete = -1;
         try {
             DeleteBuilder<WifiMonitorSignal, Integer> deleteBuilder = signalDaoHelper.deleteBuilder();
-            Where<WifiMonitorSignal, Integer> or = deleteBuilder.where();
-            or.eq("title_id", wifiMonitorTitle.getId());
-            deleteBuilder.setWhere(or);
-            delete = deleteBuilder.delete();
+            // where() attaches the condition to the builder itself, so delete() removes only the
+            // rows of this title.
+            deleteBuilder.where().eq(TITLE_ID_COLUMN, wifiMonitorTitle.getId());
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorSignalDao",
                     "SQLException");
-            delete = -1;
+            return -1;
         }
-        return delete;
+    }
+
+    /**
+     * Starts a query that is limited to the signal rows of one title.
+     *
+     * @param titleId id of the title, as stored in the signal rows
+     * @return query builder with the title condition already set
+     * @throws SQLException if the condition cannot be built
+     */
+    private QueryBuilder<WifiMonitorSignal, Integer> titleQuery(Object titleId) throws SQLException {
+        QueryBuilder<WifiMonitorSignal, Integer> queryBuilder = signalDaoHelper.queryBuilder();
+        queryBuilder.where().eq(TITLE_ID_COLUMN, titleId);
+        return queryBuilder;
     }
 }
